Asking the inter-commodity spread underlying type for an execution's label always gives null, even though the same execution can be described in full. Anything that shows the label has nothing to identify the trade by. The label should give the symbol with its expiry, marked as ICU. Executions without a symbol should still have no label, and the longer execution description must read exactly as it does now.

The label method takes an execution and returns null without looking at it. The description method just below already turns the same kind of object into text: it builds a description from symbol, expiry and currency, adds a space, "ICU" and a full stop, then appends a second description of the same symbol without the expiry. So the data a label needs is already there, and the label method simply never uses it.

The useful part for a label is the front of that longer text, up to and including the marker. The second half repeats the symbol without its expiry, which is noise in something meant to be short. I could return the full description as the label, but that brings in the repetition and the full stop. I could also write the label out separately, but then two copies of the same wording could drift apart. I prefer to move the front part into one private helper that both methods call, with the description adding its full stop and second half afterwards.

The helper needs the two booleans that the description receives from its caller, and the label method has no such parameters, so I have to settle on values. The expiry-free description passes the last flag and its opposite as a pair, so I follow that pairing with true and false. The flag between them stays true, as it is today for the description that carries the expiry. What each flag does inside the shared builder still has to be checked against the label we want to see, in particular whether the currency appears.

Take an execution whose expiry-bearing description comes out as "ABC JUN24" and whose expiry-free one comes out as "ABC". Today the label is null and the description is "ABC JUN24 ICU. ABC". Afterwards, if the builder gives the same front text for the flags I pick, the label is "ABC JUN24 ICU", while the description is still "ABC JUN24 ICU. ABC", because the helper ends at the marker and the full stop and space follow it as before. With a blank symbol the label stays null, since a bare marker, perhaps beside a currency, identifies nothing. The description has no such check today and I leave it without one, so its text does not move in that case either.

The visible effect is that callers who always got null from this type now get text for any execution with a symbol. They probably treat null as "no label" and show whatever they are given otherwise, but that is worth confirming. A test should pin three things: the label for an execution with symbol and expiry ends in " ICU" with no full stop, the label for a blank symbol is null, and the description is unchanged for all four combinations of its two flags. A null symbol deserves its own case too, because I rely on the blank check accepting null, which it probably does.

@@ -41,7 +41,23 @@
   @Override
   public String getExecutionLabel(
       ExecDetail pmd) {
-    return null;
+    // An execution without a symbol has nothing to name, so it has no label.
+    if(ChartUtils.isBlank(pmd.getSymbol())) return null;
+    return describeWithMarker(pmd, true, false);
+  }
+
+  /**
+   * Gives the description with expiry, followed by the " ICU" marker. The execution label is this
+   * text alone; the execution description continues after it.
+   */
+  private static String describeWithMarker(ExecDetail exd,
+         boolean om,
+         boolean qr) {
+    StringBuilder sb = new StringBuilder(SEC_ID_LENGTH);
+    sb.append(SecType.buildDescription(exd.getSymbol(), exd.getExpiry(), null,
+                          exd.getCurrency(), om, true, qr));
+    sb.append(" ICU");
+    return sb.toString();
   }
 
   @Override
@@ -51,10 +67,8 @@
     // Joins a description with expiry, the text " ICU. ", and an expiry-free description of the
     // same symbol and currency.
     StringBuilder sb = new StringBuilder(SEC_ID_LENGTH);
-    sb.append(SecType.buildDescription(exd.getSymbol(), exd.getExpiry(), null,
-                          exd.getCurrency(), om, true, qr));
-    sb.append(" ");
-    sb.append("ICU").append(".");
+    sb.append(describeWithMarker(exd, om, qr));
+    sb.append(".");
     sb.append(" ");
     sb.append(SecType.buildDescription(exd.getSymbol(), null, null,
                           exd.getCurrency(), !qr, false, qr));
